The radar chart's full scores (25, 20, 12, 23 and 20) are fixed, so a caller whose scoring scheme uses other maxima cannot draw it correctly. Callers should be able to set all five full scores. Invalid maxima should be rejected, and the chart should redraw.

In drawScorePolygon, each vertex sits at value divided by full score, times the centre-to-vertex radius. The full scores come from the private fields bodyScore, engineScore, chassisScore, performanceScore and interiorScore, and nothing outside their initialisers ever writes them. The accessor comment says so outright: callers can change only the score values. If a report is scored out of 30 for the body, a caller now has to rescale every value to the built-in maxima before passing it in. That is awkward and easy to get wrong.

I will add one public method that takes all five full scores, in the same order as the accessor pairs: body, engine, chassis, performance, interior. The method stores them and then calls invalidate. A single call fits better than five extra setters. The maxima usually change together, and setting them all at once means the view never draws with a half-updated set. I will not add invalidate to the existing value setters. Their behaviour is documented, and a caller may rely on setting several values before one redraw.

The ratio divides by each full score, so a zero would give infinite or NaN coordinates, and a negative one would flip the vertex to the opposite side of the centre. The method therefore throws IllegalArgumentException unless every argument is greater than zero. I write the test as !(x > 0) so that NaN is rejected too. Fields are written only after all five values are checked, so a rejected call leaves the previous maxima in place. Two comments become false and need mending: the drawScorePolygon remark that the full scores are nonzero constants, and the accessor remark that the full scores stay fixed. A test should cover three things: the vertex distance after a new maximum, that zero, negative and NaN values throw, and that a throwing call leaves the old maxima.

Here is an example with side 400, where the radius is about 340.3. A chassis value of 12 today puts its vertex on the outer pentagon, since 12/12 × 340.3 ≈ 340.3. After setFullScores(25, 20, 24, 23, 20), the same value sits at 12/24 × 340.3 ≈ 170.2 px from the centre. A call with 0 for the engine throws and leaves every maximum unchanged.

@@ -269,7 +269,8 @@
         // Each vertex sits on its spoke at a distance of value/full × R from the centre, using the
         // same direction vectors as drawGridRing, measured outward. A score of 0 puts the vertex
         // on the centre and the full score puts it on the outer pentagon; nothing clamps the
-        // ratio, so larger scores land outside the grid. The full scores are nonzero constants.
+        // ratio, so larger scores land outside the grid. The full scores are always positive,
+        // because setFullScores rejects anything else.
         path = new Path();
         //中心点到各顶点的距离
         float radius = (float) (sideLength / 2 / Math.sin(Math.PI / 5));
@@ -369,8 +370,25 @@
     }
 
     /**
-     * These accessors read and write the score values; the full scores stay fixed. A change shows
-     * on the next draw; nothing here calls invalidate.
+     * 设置各标签的满分，顺序与下面的访问器相同：车身外观、发动机舱、底盘&附件、车辆性能、内饰&电器。
+     * Every full score must be greater than zero, since drawScorePolygon divides by it; otherwise
+     * nothing is changed and IllegalArgumentException is thrown. The view redraws afterwards.
+     */
+    public void setFullScores(float bodyScore, float engineScore, float chassisScore, float performanceScore, float interiorScore) {
+        if (!(bodyScore > 0) || !(engineScore > 0) || !(chassisScore > 0) || !(performanceScore > 0) || !(interiorScore > 0)) {
+            throw new IllegalArgumentException("full scores must be greater than zero");
+        }
+        this.bodyScore = bodyScore;
+        this.engineScore = engineScore;
+        this.chassisScore = chassisScore;
+        this.performanceScore = performanceScore;
+        this.interiorScore = interiorScore;
+        invalidate();
+    }
+
+    /**
+     * These accessors read and write the score values; the full scores change only through
+     * setFullScores. A change shows on the next draw; these accessors do not call invalidate.
      */
     public float getCswg() {
         return bodyScoreValue;
